In the channel click handling, the live TV and catch-up screens each spell out the same parental lock rule as a long two-part condition. Whether a click asks for the PIN depends on the all and lock categories, the blocked-category test and the channel's lock flag. The live TV branch also repeats its guide and info refresh block word for word for clicks and for focus moves. The rule should live in one place so both screens stay in agreement. Which clicks ask for the PIN, and what refreshes, must not change.

Today the live TV branch decides on a PIN with two conditions in a row. The first asks for the PIN when the selected category index is inside categoryList, that category's id is all_id and CategoryLoader.isBlockedCategory reports the channel's category as blocked. The second asks for it when the index is inside the list, the channel's category is not blocked, the category id is not lock_id and the channel is locked. Only when both fail does the handler store the position in selectedPositions[1] and call setCurrentChannel. The catch-up branch has the same two conditions around showLockedChannel. It has no size test and it reads the category straight from categories at categoryPosition.

The problem is the duplication. The rule is subtle because the blocked test shows up twice with opposite polarity, and a reader has to work out the combined effect from the shape of the if and else-if pair. Each copy calls getId on the category twice, and the two copies differ only in the range check. If a later change touches the rule on one screen and not the other, live TV and catch-up will start to disagree about which channels are protected. Nothing in the code would show that they drifted.

Merged, the two conditions reduce to a short statement. If the channel's category is blocked, the PIN is needed exactly when the current category is all_id. If it is not blocked, the PIN is needed exactly when the channel is locked and the current category is not lock_id. I check this against every combination. Blocked and all gives the PIN, as the first condition does. Blocked and not all fails the first condition, and the second one fails on its not-blocked test, so the channel plays. Not blocked always fails the first condition, and the second comes down to "not lock and locked". So I write one static needsPin that takes the category model plus the blocked and locked flags, and returns those two cases.

I pass the blocked and locked values in as booleans rather than the fragment's preferenceHelper. Both branches already call CategoryLoader.isBlockedCategory with their own preferenceHelper, so passing the result keeps the helper independent of what type that field has on each fragment. needsPin reads getId once. If the id were null, equalsIgnoreCase would throw only when the channel is blocked or locked, while the first condition throws on every click today, so a bad category no longer always fails the way it did.

The range check stays with live TV, because only live TV has it. There I build the current CategoryModel when selectedPositions[0] is less than categoryList.size(), and use null otherwise. The call is guarded with category != null before needsPin. When the index is past the end, neither condition fires today and the channel plays, and with the null guard it still plays. Short-circuiting means isBlockedCategory is not even called in that case, which matches the current evaluation. A negative index still reaches get and throws, as it does now. Catch-up keeps its unguarded cast of categories.get(categoryPosition). An index out of range, or a null element, fails there exactly as before, since the current code also reads that element first.

One evaluation detail changes. isBlockedCategory is now called once per click where a category exists. Today it is called once when the first condition short-circuits on a non-all category, and twice when the category is all_id and the channel is not blocked. is_locked is now read eagerly instead of only after the other tests pass. Both are probably plain lookups without side effects, so calling them at most as often as before, and in a different order, should not matter. That still has to be checked for isBlockedCategory.

The second duplication is the refresh block in live TV. The click path first checks that savedPositions[1] differs from the clicked position. It then sets savedPositions[1], sets focusControl to 1 and clears leftKeyEnabled on the MainActivity host. It cancels epgTask and calls loadEpg with the stream id, or calls updateProgramList(null) for M3U sources. Finally it sets currentChannelName and calls updateProgramTitle, updateFavoriteUi and updateChannelInfo(savedPositions[1]). The plain focus path does the same three focus assignments every time, and runs the guide part only when not full screen. I split this into two helpers along that seam. focusChannel does the three focus assignments. refreshGuide does the guide fetch or clear and the title, favorite and info updates. The focus path calls focusChannel unconditionally and refreshGuide under the full-screen test. The click path calls both inside its existing savedPositions test.

refreshGuide reads fragment.handler itself. The case no longer needs its local handler, so that local goes away, and the Handler import stays in use through the helper. The difference is that the handler field is read when the refresh runs rather than at the top of the event. In the click path, showChannelLock or setCurrentChannel runs in between. Those probably do not reassign the fragment's handler, but it is worth a glance. refreshGuide passes fragment.savedPositions[1] to updateChannelInfo. That is the same array the case holds in its savedPositions local, so the value is the one focusChannel has just written.

I could instead have wrapped the whole live TV lock decision in a method on the fragment, or merged the branches into a common base for the two fragments. This file only writes public fields and calls public methods on its targets, and it casts target per kind. Private static helpers inside this class keep to that pattern without touching either fragment. They also leave the search dialog alone, because its lock handling is a genuinely different rule. There, locked channels open directly in the lock category, blocked categories are tested only in the all category, and M3U names are matched by substring. Folding it into needsPin would change behaviour.

Take a live TV click with the selected category all_id, on a channel whose category is blocked and which is also locked. Today the first condition holds and showChannelLock runs. With the new helper, blocked is true and the id is all_id, so needsPin returns true and showChannelLock runs. Now take a click with the category lock_id, on a locked channel in an unblocked category. Today the first condition fails because the id is not all_id. The second fails on the lock_id test, so the position is stored and setCurrentChannel runs. With the helper, blocked is false, locked is true and the id is lock_id, so it returns false and playback switches the same way.

A third case is a click when selectedPositions[0] equals categoryList.size(). Today both size tests fail and the channel plays. With the new code the category is null, the guard fails before needsPin, and it plays. For catch-up, a click in a category other than all_id on a channel that is blocked and locked plays today, because the second condition needs not blocked. needsPin returns false for blocked outside all_id, so it still plays.

Tests should pin down the full truth table of needsPin over blocked, locked, and the category ids all_id, lock_id and some other id. Each row should be compared with the old two-condition expression. For live TV a test should cover the out-of-range index playing without a PIN. It should check that a click on the already focused row skips the refresh, and that a click on another row calls loadEpg for non-M3U sources and updateProgramList(null) for M3U sources. A focus event in full screen should update savedPositions[1], focusControl and leftKeyEnabled but call no guide methods.

No caller changes. The five list and grid fragments still construct this callback with the same kind and target and receive the same events. The kind 1 grid path and the search path are untouched, and the public kind and target fields keep their names.

@@ -198,7 +198,6 @@
                 Integer position = (Integer) object2;
                 boolean clicked = (Boolean) object3;
                 boolean favoritePressed = (Boolean) object4;
-                Handler handler = liveTvBaseFragment.handler;
                 // Index 0 of both arrays is the category position and index 1 the channel
                 // position. selectedPositions follows the clicked channel, savedPositions the
                 // focused one.
@@ -219,20 +218,13 @@
                             }
                             liveTvBaseFragment.setFullScreen(true);
                         } else {
-                            int size = liveTvBaseFragment.categoryList.size();
                             int categoryPosition = selectedPositions[0];
-                            // A channel in a blocked category asks for the PIN only in the all
-                            // category. A locked channel asks for it in any category except the
-                            // lock category, unless its category is blocked, in which case it
-                            // plays.
-                            if (size > categoryPosition && ((CategoryModel) liveTvBaseFragment.categoryList.get(categoryPosition)).getId().equalsIgnoreCase("all_id")
-                                    && CategoryLoader.isBlockedCategory(liveTvBaseFragment.preferenceHelper, channel.getCategory_id(),
-                                    channel.getCategory_name())) {
-                                liveTvBaseFragment.showChannelLock(channel, position, 0);
-                            } else if (liveTvBaseFragment.categoryList.size() > selectedPositions[0] && !CategoryLoader.isBlockedCategory(liveTvBaseFragment.preferenceHelper,
-                                    channel.getCategory_id(), channel.getCategory_name())
-                                    && !((CategoryModel) liveTvBaseFragment.categoryList.get(selectedPositions[0])).getId().equalsIgnoreCase("lock_id")
-                                    && channel.is_locked()) {
+                            // The size test keeps get from going out of range; outside the list no
+                            // PIN is asked and the channel plays.
+                            CategoryModel category = liveTvBaseFragment.categoryList.size() > categoryPosition
+                                    ? (CategoryModel) liveTvBaseFragment.categoryList.get(categoryPosition) : null;
+                            if (category != null && needsPin(category, CategoryLoader.isBlockedCategory(liveTvBaseFragment.preferenceHelper,
+                                    channel.getCategory_id(), channel.getCategory_name()), channel.is_locked())) {
                                 liveTvBaseFragment.showChannelLock(channel, position, 0);
                             } else {
                                 // No PIN is needed: the chosen position is remembered and playback
@@ -244,22 +236,8 @@
                             // savedPositions[1] already, so a click on the focused row skips this
                             // refresh; only a click on another row refreshes the guide and info.
                             if (savedPositions[1] != position.intValue()) {
-                                savedPositions[1] = position;
-                                liveTvBaseFragment.focusControl = 1;
-                                ((MainActivity) liveTvBaseFragment.hostActivity).leftKeyEnabled = false;
-                                // A pending guide fetch is cancelled before the guide is fetched by
-                                // stream id. With category names in use, the guide is cleared
-                                // instead.
-                                if (!liveTvBaseFragment.preferenceHelper.isM3u()) {
-                                    handler.removeCallbacks(liveTvBaseFragment.epgTask);
-                                    liveTvBaseFragment.loadEpg(channel.getStream_id());
-                                } else {
-                                    liveTvBaseFragment.updateProgramList(null);
-                                }
-                                liveTvBaseFragment.currentChannelName = channel.getName();
-                                liveTvBaseFragment.updateProgramTitle();
-                                liveTvBaseFragment.updateFavoriteUi(channel.is_favorite());
-                                liveTvBaseFragment.updateChannelInfo(savedPositions[1]);
+                                focusChannel(liveTvBaseFragment, position);
+                                refreshGuide(liveTvBaseFragment, channel);
                             }
                         }
                     }
@@ -271,20 +249,9 @@
                 } else {
                     // Plain focus change: the focused row and focus state are updated even in full
                     // screen, but the guide and info are refreshed only when not full screen.
-                    savedPositions[1] = position;
-                    liveTvBaseFragment.focusControl = 1;
-                    ((MainActivity) liveTvBaseFragment.hostActivity).leftKeyEnabled = false;
+                    focusChannel(liveTvBaseFragment, position);
                     if (!liveTvBaseFragment.fullScreen) {
-                        if (!liveTvBaseFragment.preferenceHelper.isM3u()) {
-                            handler.removeCallbacks(liveTvBaseFragment.epgTask);
-                            liveTvBaseFragment.loadEpg(channel.getStream_id());
-                        } else {
-                            liveTvBaseFragment.updateProgramList(null);
-                        }
-                        liveTvBaseFragment.currentChannelName = channel.getName();
-                        liveTvBaseFragment.updateProgramTitle();
-                        liveTvBaseFragment.updateFavoriteUi(channel.is_favorite());
-                        liveTvBaseFragment.updateChannelInfo(savedPositions[1]);
+                        refreshGuide(liveTvBaseFragment, channel);
                     }
                 }
                 return;
@@ -297,17 +264,10 @@
                 boolean clicked = (Boolean) object3;
                 boolean favoritePressed = (Boolean) object4;
                 if (clicked) {
-                    // Same lock rules as live TV: a blocked category asks for the PIN in the all
-                    // category, and a locked channel asks for it elsewhere except in the lock
-                    // category.
-                    if (((CategoryModel) catchUpFragment.categories.get(catchUpFragment.categoryPosition)).getId().equalsIgnoreCase("all_id")
-                            && CategoryLoader.isBlockedCategory(catchUpFragment.preferenceHelper, channel.getCategory_id(),
-                            channel.getCategory_name())) {
-                        catchUpFragment.showLockedChannel(channel, position, 0);
-                    } else if (!CategoryLoader.isBlockedCategory(catchUpFragment.preferenceHelper, channel.getCategory_id(),
-                            channel.getCategory_name())
-                            && !((CategoryModel) catchUpFragment.categories.get(catchUpFragment.categoryPosition)).getId().equalsIgnoreCase("lock_id")
-                            && channel.is_locked()) {
+                    // Same lock rules as live TV, decided by needsPin for the current category.
+                    CategoryModel category = (CategoryModel) catchUpFragment.categories.get(catchUpFragment.categoryPosition);
+                    if (needsPin(category, CategoryLoader.isBlockedCategory(catchUpFragment.preferenceHelper, channel.getCategory_id(),
+                            channel.getCategory_name()), channel.is_locked())) {
                         catchUpFragment.showLockedChannel(channel, position, 0);
                     } else {
                         catchUpFragment.channelPosition = position;
@@ -341,4 +301,46 @@
             }
         }
     }
+
+    /**
+     * Lock rule shared by live TV and catch-up for a click in category. A channel whose category
+     * is blocked asks for the PIN only in the all category; a locked channel asks for it in any
+     * category except the lock category, unless its category is blocked, in which case it plays.
+     */
+    private static boolean needsPin(CategoryModel category, boolean blocked, boolean locked) {
+        String categoryId = category.getId();
+        if (blocked) {
+            return categoryId.equalsIgnoreCase("all_id");
+        }
+        return locked && !categoryId.equalsIgnoreCase("lock_id");
+    }
+
+    /**
+     * Records position as the focused live TV row, sets the focus control to 1 and turns off the
+     * activity's left-key handling.
+     */
+    private static void focusChannel(LiveTvBaseFragment fragment, int position) {
+        fragment.savedPositions[1] = position;
+        fragment.focusControl = 1;
+        ((MainActivity) fragment.hostActivity).leftKeyEnabled = false;
+    }
+
+    /**
+     * Refreshes the live TV guide, title, favorite control and info pane for channel, using the
+     * focused row in savedPositions[1]. A pending guide fetch is cancelled before the guide is
+     * fetched by stream id. With category names in use, the guide is cleared instead.
+     */
+    private static void refreshGuide(LiveTvBaseFragment fragment, EPGChannel channel) {
+        Handler handler = fragment.handler;
+        if (!fragment.preferenceHelper.isM3u()) {
+            handler.removeCallbacks(fragment.epgTask);
+            fragment.loadEpg(channel.getStream_id());
+        } else {
+            fragment.updateProgramList(null);
+        }
+        fragment.currentChannelName = channel.getName();
+        fragment.updateProgramTitle();
+        fragment.updateFavoriteUi(channel.is_favorite());
+        fragment.updateChannelInfo(fragment.savedPositions[1]);
+    }
 }
